The sticker-maker prompt takes its width from the screen width alone, and its banner height follows from that width. On a phone in landscape the banner therefore fills almost the whole screen height, leaving next to no room for the rest of the dialog. This matters because the prompt is non-cancelable, so its own controls have to stay within reach. The prompt should fit the screen in both orientations, and it should adapt if the screen rotates or is resized while it is open. On ordinary portrait phones it should look exactly as it does today.

The dialog width currently comes from one calculation: getDialogWidth takes the screen width and subtracts 70dp. initView then gives the banner that same width and sets its height to 0.4861111 of the width. Nothing in either calculation looks at the screen height. That is harmless while the screen is taller than it is wide, but the banner grows with the long edge as soon as the long edge becomes the width.

A 1080 by 2340 pixel phone at density 3 shows the difference. In portrait, 70dp is 210px, so the dialog is 870px wide and the banner is 422px high, which is modest against 2340px. In landscape the width becomes 2340 minus 210, which is 2130px, and the banner height becomes 1035px. The screen is only 1080px high, so 45px are left for everything else in the dialog.

The close button and the action text are the controls most likely to suffer from this. The layout probably places the action text below the banner, although that still has to be checked in the layout resource. Because the dialog is non-cancelable, a control that is pushed off the screen is more than a cosmetic problem. The banner itself is clickable, but it leads to the store listing, which is not what someone who wants to close the prompt is looking for.

The remedy I prefer is to limit the dialog width so that the banner takes at most 40 percent of the screen height. I divide that permitted height by the banner ratio to get the widest acceptable dialog, and then take the smaller of that value and the present width. In the landscape example, 40 percent of 1080px is 432px, which allows a width of 888px, and truncation gives a banner height of 431px. That is close to the portrait size, so the prompt looks familiar in either orientation.

I considered shrinking only the banner height and leaving the dialog 2130px wide. The image is set as a background resource, so a changed aspect ratio would stretch the artwork. Narrowing the banner but not the dialog would avoid the stretching, but it would leave wide empty areas beside the image. Limiting the dialog width keeps the existing rule that the banner spans the dialog, and it also keeps the existing ratio.

The limit must not alter portrait phones. For the 1080 by 2340 screen, 40 percent of the height is 936px, which would allow a dialog about 1925px wide. The smaller value is still 870px, so the width and the 422px banner are unchanged. Since I always take the minimum, the new calculation can never make the dialog wider than it is today.

Very short windows, such as a split-screen pane, need one more rule. With a height of 600px at density 3, the banner limit alone would allow only 493px, which is about 164dp and probably too narrow for readable text. I therefore stop the height limit from going below 240dp, which is 720px at that density. The banner then takes more than 40 percent of the pane, at roughly 350px, but that is still less than the 422px it gets now. The present width remains the upper bound, so this floor cannot push the dialog past its side margins.

Calculating a better width once is not enough. If the host activity is recreated on rotation, initView should run again and pick up the new size. If the activity handles configuration changes itself, the existing window would keep its old width and the banner its old layout parameters. I do not want the fragment to depend on which of these the host does, so it overrides onConfigurationChanged, applies getDialogWidth and getDialogHeight to the window again, and resizes the banner.

This means the banner sizing is needed in two places, so I move it out of initView into fitBanner. The function keeps the check for ViewGroup.MarginLayoutParams and the same truncation. It also assigns the parameters back to the view, because changing their fields on a view that is already laid out does not request a new layout by itself. During initView that assignment is harmless. In the configuration callback I look the banner up through the dialog, so no view reference has to be stored and cleared later, and I return early when there is no dialog.

I read the height from the fragment's resources, through displayMetrics.heightPixels, while the width still comes from ScreenUtils.getScreenWidth. I expect both to describe the current orientation, but I have to check that ScreenUtils does not cache its result across a rotation. Reading resources requires an attached fragment. That holds in the configuration callback, and it should hold wherever the base class asks for the width, because the present calculation already relies on mContext. I should still confirm when the base class makes that call.

Repeating all of initView after a rotation would look simpler, but it would be wrong. That method also marks the prompt as shown, resets the show count and logs the show event. The configuration callback must only affect geometry, so it leaves those calls alone and does not attach the click listeners a second time. The ratio, the margin and the two new limits become named constants, because the ratio is now used in both the width calculation and the banner height, and the two values must agree.

A test should pin the portrait case at 870px wide with a 422px banner, and the landscape case at 888px wide with a 431px banner. A third case should use a short pane and check that the width stops at 240dp, and a fourth should use a pane so narrow that the side margins still decide the width. For rotation, I would keep one dialog open, deliver a configuration change with new metrics, and check the window width and the banner parameters. The same test should confirm that the show event is not logged again by that callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable promo dialog for a sticker-maker app. initView sends clicks on the close
+ * Shows a non-cancelable promo dialog for a sticker-maker app. The dialog is fitted to the screen
+ * in both orientations, and again on a configuration change. initView sends clicks on the close
  * button, action text and banner to onClick, sizes the banner to the dialog width, and records
  * that the prompt was shown. The banner and action text dismiss the dialog and open the store
  * listing, while close only dismisses. Each outcome is logged to both EventLogger and
@@ -7,6 +8,7 @@
  */
 package com.bralerix.ui.dialog
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,20 @@
 import keyboard.extras.AnalyticsReporter
 
 class StickerMakerGuideDialogFragment(override val getLayoutId: Int = R.layout.dialog_sticker_maker_guide) : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        // Height-to-width ratio of the banner.
+        private const val BANNER_RATIO = 0.4861111f
+
+        // Largest share of the screen height the banner may take.
+        private const val MAX_BANNER_HEIGHT_SHARE = 0.4f
+
+        // Space kept free beside the dialog, both sides together.
+        private const val SIDE_MARGIN_DP = 70f
+
+        // The banner height limit never narrows the dialog below this width.
+        private const val MIN_LIMITED_WIDTH_DP = 240f
+    }
+
     /**
      * Dismisses first, then opens the listing with a referrer made of a fixed name plus
      * ReferrerParams.SUFFIX.
@@ -44,14 +60,35 @@
 
     override fun getDialogWidth(): Int {
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
-        val marginSpace = DimenUtils.dpToPx(mContext, 70f)
+        val marginSpace = DimenUtils.dpToPx(mContext, SIDE_MARGIN_DP)
         // Example: a 1080px screen at density 3 gives 1080 - 210 = 870px, which leaves 35dp per
         // side.
-        return screenWidth - marginSpace
+        val widthByScreen = screenWidth - marginSpace
+        // The banner spans the dialog, so a wide dialog on a low screen would be all banner.
+        // Example: a 1080px high screen allows a 432px banner, so the dialog is at most 888px wide.
+        val maxBannerHeight = resources.displayMetrics.heightPixels * MAX_BANNER_HEIGHT_SHARE
+        val minLimitedWidth = DimenUtils.dpToPx(mContext, MIN_LIMITED_WIDTH_DP)
+        val widthByBanner = maxOf((maxBannerHeight / BANNER_RATIO).toInt(), minLimitedWidth)
+        return minOf(widthByScreen, widthByBanner)
     }
 
     override fun getWindowAttributesDimAmount(): Float {
         return 0.6f
+    }
+
+    /**
+     * Gives the banner the current dialog width and the height that keeps its ratio.
+     */
+    private fun fitBanner(bannerImg: ImageView) {
+        val imageParams = bannerImg.layoutParams
+        if (imageParams is ViewGroup.MarginLayoutParams) {
+            val width = getDialogWidth()
+            imageParams.width = width
+            // An 870px width gives 422px after truncation.
+            imageParams.height = (width * BANNER_RATIO).toInt()
+            // Assigning the params requests a new layout when the banner is already on screen.
+            bannerImg.layoutParams = imageParams
+        }
     }
 
     override fun initView(contentView: View) {
@@ -60,14 +97,7 @@
         closeBtn.setOnClickListener(this)
         actionTv.setOnClickListener(this)
         val diversionImg = contentView.findViewById<ImageView>(R.id.iv_sticker_maker_img)
-        val imageParams = diversionImg.layoutParams
-        if (imageParams is ViewGroup.MarginLayoutParams) {
-            val width = getDialogWidth()
-            imageParams.width = width
-            // Keeps the banner near a 0.486 height-to-width ratio. An 870px width gives 422px
-            // after truncation.
-            imageParams.height = (width * 0.4861111f).toInt()
-        }
+        fitBanner(diversionImg)
         diversionImg.setBackgroundResource(R.drawable.img_pro_stickermaker)
         diversionImg.setOnClickListener(this)
         // Marks the prompt as shown and resets its show counter to zero.
@@ -75,6 +105,17 @@
         StickerStatsHelper.setShowCount(0)
         EventLogger.logEvent(AppContext.getInstance().context, "app_open_sticker", "show", "item")
         AnalyticsReporter.getInstance().logEvent("app_open_sticker_show", 2)
+    }
+
+    /**
+     * Refits the open dialog when the host activity handles the change itself and is not recreated.
+     * Only sizes are touched here, so the prompt is not recorded as shown again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val openDialog = dialog ?: return
+        openDialog.window?.setLayout(getDialogWidth(), getDialogHeight())
+        openDialog.findViewById<ImageView>(R.id.iv_sticker_maker_img)?.let { fitBanner(it) }
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
